Uploaded sales headers are flagged as synced but never leave the local database, so the sales table on every device grows for as long as the app is in use. Each row also carries its full detail text. We want a way to clear out sales the server has already accepted once they are older than a retention window, while keeping recent days for settlement. Sales that have not been uploaded yet must never be removed, however old they are. The retention length should be chosen by the caller, with a sensible default offered.

Today the sales header table has only one lifecycle for its rows. A sale is inserted with its Sync column unset or '0'. When its Sync is '0', the upload path picks it up. setSynced then runs an UPDATE that sets Sync to '1' for every row whose Sales_ID appears in the uploaded JSON list. Nothing after that ever deletes the row. The helper has no method that removes sales, and onCreate declares no constraint or trigger that would. The table therefore only grows.

That matters more here than it would for a narrow table. Every column is VARCHAR. The header also carries Sales_Dtl, which, going by the index reads getDtlSync makes at position 12, probably holds the whole line-item detail of the sale as text. A device that rings up sales every day for months keeps all of that on disk long after the server has it.

What is missing is housekeeping that follows the Sync flag setSynced already maintains. The flag records exactly which rows the server accepted, so a delete can trust it. I want a static method in the same style as setSynced. It takes the SQLiteDatabase and a number of days to keep, and deletes rows with Sync = '1' whose Sales_Date falls before today's local date minus that many days. It returns how many rows went, which db.delete already hands back, so the caller can log or show it without a second query.

I am deliberately not tying the purge into setSynced itself. setSynced runs right after an upload, and the caller may want the freshly synced rows for a receipt or settlement view in the same session. Purging as a side effect of marking would also force one retention length on every caller. Keeping it separate lets the app decide when housekeeping runs, for example at login or after a settlement, and with what window.

The retention default matters because of settlement. SettlementActivity selects sales by comparing strftime('%Y-%m-%d', Sales_Date) to a chosen date. A purge that kept only today would empty past settlement views as soon as their rows were synced. I am adding a public constant of 30 days that callers can pass. It sits beside DB_NAME, documented as counting whole days back from the local date. That is long enough to cover a month of daily settlements and still bounds the table. I am not adding a one-argument overload; passing the constant is explicit enough.

The filter has to rely only on values SQLite can compute on the stored text. The settlement query already runs strftime over Sales_Date, so the column is probably in a form SQLite's date functions accept. The condition becomes date(Sales_Date) < date('now', 'localtime', ?). The modifier is bound as the string "-N days" rather than concatenated. 'localtime' is there because the sales dates are most likely written in the device's local time. Comparing them with a UTC 'now' would move the cutoff by the zone offset around midnight. I still have to check how the inserting code formats Sales_Date, but the strftime use in settlement makes a local "yyyy-MM-dd HH:mm:ss" string the probable form.

Comparing date() results rather than raw strings avoids trouble with the time part. date() returns only yyyy-MM-dd, so a row at 23:59 on the cutoff day and one at 00:00 on that day are treated the same. The strict less-than keeps the cutoff day itself. Take keepDays 30 on a device whose local date is 2024-05-31. The cutoff is 2024-05-01. A synced row dated 2024-04-30 10:00:00 has date 2024-04-30, which is smaller, so it is deleted. A synced row dated 2024-05-01 08:00:00 stays. An unsynced row from 2024-01-01 stays because Sync is not '1'. Under the present code all three simply remain forever.

Unreadable dates are the main edge case. If Sales_Date is NULL or text SQLite cannot parse, date() returns NULL and the comparison is NULL, which a WHERE treats as false. Such a row is kept rather than guessed at. I want that stated in a comment next to the delete and in the onCreate comment on the sales table. Anyone who later changes the date format then learns that the purge silently stops touching rows rather than deleting the wrong ones.

The Sync test is written as Sync ='1', matching the literal setSynced writes. Any other value stays, including '0', NULL, or an unexpected string. This is the safety property I care most about: a sale the server never confirmed is not lost. I am extending the doc comment on SQL_Sync, which already explains the '0'/'1' contract shared with the upload code, to say that the purge reads it too and deletes only on '1'.

Negative keepDays needs a decision. With -5 the bound string would be "--5 days". SQLite would either reject that modifier, so date() yields NULL and nothing is deleted, or read it in some way I do not want to depend on. Neither is a meaningful request. I throw IllegalArgumentException with the value in the message, the plain Java way to refuse a bad argument. Zero is allowed and means keep only today's synced rows, which is a reasonable choice for a device that is settled daily.

Duplicates need no special handling. onCreate declares no key on Sales_ID, so the same ID can appear in several rows. setSynced flags every such row, and the purge treats each by its own Sync and Sales_Date, just as the UPDATE does. db.delete is a single statement and atomic, so no transaction is needed. A partial purge is impossible, unlike the loop in setSynced, which can stop partway on a JSONException.

No schema change is involved. The columns and their order stay as they are, DB_VERSION stays 1, and onUpgrade stays empty. Installed databases need no migration, and the index positions getDtlSync and checkCust rely on are untouched. Callers that write Cust, Doc_Num, Final_Amt or Ex_Round into the sales table, or read the discount and customer tables, see no difference. Nothing existing calls the new method, so current behaviour changes only where someone chooses to call it.

Several comments need updating so they stay true. The class header says what the Sync column records; it should add that accepted headers are deleted once outside the retention window and that pending ones never are. The setSynced doc should note that the rows it flags become eligible for purging once old enough. The onCreate note on the sales table should mention the date-format dependency.

A test should pin down four things against an in-memory database. First, a synced row dated before the cutoff is deleted and counted. Second, a synced row on the cutoff day and any unsynced row of any age survive. Third, a synced row with NULL or garbage in Sales_Date survives. Fourth, a negative keepDays throws without touching the table. Running with keepDays 0 should leave exactly today's synced rows. Checking the return value in each case makes sure it matches what actually left the table.

@@ -4,6 +4,8 @@
  * strings, which other code concatenates into queries. onCreate builds every table from these
  * strings once, when the database file is first made. Sales rows carry a Sync column: the upload
  * path reads it and setSynced writes it, recording which headers the server has accepted.
+ * purgeSynced later deletes accepted headers once they fall outside a retention window, so the
+ * sales table does not grow without end; headers still waiting for upload are never deleted.
  */
 package com.galberia.minipos_sunshine;
 
@@ -24,12 +26,20 @@
     private static final int DB_VERSION = 1;
     public static final String DB_NAME = "minipos_sunshine.db";
 
+    /**
+     * Suggested number of whole days, counted back from today's local date, for which
+     * purgeSynced keeps uploaded sales headers. Thirty days keeps the recent history that
+     * settlement reads day by day while still bounding the sales table.
+     */
+    public static final int SYNCED_KEEP_DAYS = 30;
+
 
 
     public static String SQL_Col_Num = "Col_Num";
     /**
      * Shared with the upload code: getDtlSync selects sales rows whose Sync is '0', and setSynced
-     * writes '1'.
+     * writes '1'. purgeSynced deletes only rows whose Sync is exactly '1', so any other value,
+     * including a missing one, keeps a row.
      */
     public static String SQL_Sync = "Sync";
 
@@ -82,7 +92,9 @@
 
         db.execSQL(create_user_table);
 
-        // Amounts and dates are kept as text. Column order here fixes the positions getDtlSync
+        // Amounts and dates are kept as text. purgeSynced reads Sales_Date through SQLite's
+        // date(), so it has to stay in a form date() understands, such as "yyyy-MM-dd HH:mm:ss";
+        // a row whose date it cannot read is never purged. Column order here fixes the positions getDtlSync
         // reads by index: Sales_ID 0, Doc_Num 1, Title 2 and so on up to Sales_Person 11, then
         // Sales_Dtl 12 and Sync 13. The constants above list Title before Doc_Num, so change
         // neither order without updating those index reads.
@@ -132,7 +144,8 @@
 
     /**
      * Marks as synced the sales whose IDs are in the uploaded header list, so that a sale stored
-     * while the upload was under way stays unsynced and goes with the next one.
+     * while the upload was under way stays unsynced and goes with the next one. Rows flagged here
+     * become eligible for purgeSynced once their Sales_Date is older than the retention window.
      */
     public static void setSynced(SQLiteDatabase db, String jHDR) {
         // A string that is not a JSON array, or an entry without an "ID" key, throws and ends the
@@ -149,4 +162,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes uploaded sales headers whose Sales_Date falls on a day before the retention window
+     * and returns how many rows were deleted. Only rows whose Sync is '1' are touched, so a sale
+     * the server has not accepted stays whatever its age. The cutoff is today's local date minus
+     * keepDays, and a row dated on the cutoff day itself is kept. For example, with keepDays 30 on
+     * 2024-05-31 the cutoff is 2024-05-01: a synced row dated 2024-04-30 is deleted, one dated
+     * 2024-05-01 stays, and an unsynced row from 2024-01-01 stays. A keepDays of 0 keeps only
+     * today's synced rows. Pass SYNCED_KEEP_DAYS for the suggested window.
+     */
+    public static int purgeSynced(SQLiteDatabase db, int keepDays) {
+        if (keepDays < 0) {
+            throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+        }
+        // date() yields NULL for a Sales_Date it cannot read, and a NULL comparison is never
+        // true, so such rows are left alone rather than guessed at. Both sides are reduced to
+        // yyyy-MM-dd, so the time of day plays no part in the cutoff.
+        return db.delete(SQL_Sales_Table,
+                SQL_Sync + " ='1' AND date(" + SQL_Sales_Date + ") < date('now', 'localtime', ?)",
+                new String[]{"-" + keepDays + " days"});
+    }
 }
